Tapping the like icon on a not-yet-liked comment gives no visual feedback. The request goes to the listener and the row stays as it is. The adapter already holds a particle-burst effect with its own timing and reset bookkeeping, but nothing ever triggers it. A reported like tap should fire that burst from the like icon. Screens that do not want the effect should be able to turn it off, and callers should be able to ask whether a burst is still in flight. Pending timing messages should not outlive the list the adapter is attached to.

Today the click listener on `image_like` is only installed when `is_follow` is "0". When tapped, it calls `setVideoCommentLikeClick` on the listener, if one is set, with the entry's video id and its id as a string, and does nothing else. Beside that sits `startJetAnimator`, a private method that builds a `ParticleSystem` from `activity`, 100, `iconInts` and `jetDuration`. It sets `animaterRunning`, fires one shot from the view it is given, and posts a delayed message whose `what` is the pre-incremented `clickNum`. No code in the adapter calls it, and `animaterRunning` is written but never read. The effect, the drawables and the reset handler are all dead weight, while the like tap itself has no feedback.

The obvious place to use the burst is the like tap. I put the call right after the listener is told about the like, inside the same null check on `smallVideoCommentListener`. That way the burst only plays when a like is actually reported. If no listener is set, the tap does nothing and a burst would suggest something happened when it did not. The view passed in is the `v` of `onClick`, which is the `image_like` of that row, so the particles come from the icon the user touched.

I also want the effect to be optional. Some screens may find a full-screen particle shower too loud, and the adapter has no other way to opt out. A boolean field `likeJetEnabled`, true by default, and a public `setLikeJetEnabled(boolean)` are enough. The click handler reads the field at tap time, the same way it already reads the listener at tap time, so the setter may be called before or after the adapter is attached. Turning the flag off does not try to stop a burst already on screen. I do not want to rely on `ParticleSystem` offering a cancel call. That burst still ends by itself after `jetDuration`, and its reset message still arrives.

The handler logic already copes with rapid repeated bursts. Each burst posts `++clickNum`, and the handler resets only when `msg.what == clickNum`. Repeated taps are likely, because `is_follow` stays "0" on the row until the caller refreshes the list. Take one tap with a listener set. Today the listener gets the call and `clickNum` stays 0. With the change the listener gets the same call, a burst starts, `clickNum` becomes 1 and `animaterRunning` becomes true. After 5000 ms the message with `what` 1 matches and both reset. Now take two taps one second apart. `clickNum` goes to 2. The message with `what` 1 arrives at 5000 ms while `clickNum` is 2, so it is ignored. The message with `what` 2 arrives at 6000 ms and resets both fields. This is the behaviour the field comments describe, so I leave the handler untouched.

Since `animaterRunning` now carries real meaning, I expose it through `isLikeJetRunning()`. A caller, probably the playing activity, can then hold back work such as a list refresh until the burst has finished. It returns true from the start of a burst until the newest burst's reset message arrives. The alternative is to have the adapter skip a new burst while one runs, using that flag. I prefer not to, because the `clickNum` scheme exists precisely to allow overlapping bursts, and swallowing taps would make the second like look dead.

The anonymous `Handler` is an inner class, so a pending delayed message keeps the adapter reachable, and with it the `Activity`, for up to `jetDuration` after the screen goes away. Once bursts actually happen, that is worth handling. Overriding `onDetachedFromRecyclerView` lets me call `handler.removeCallbacksAndMessages(null)` and reset `clickNum` and `animaterRunning`, so a later attach starts counting from zero. The consequence is that `isLikeJetRunning()` reports false after detach even if particles are still fading. For an adapter that has left its list, that is the honest answer.

`ParticleSystem` is built on the activity and probably draws over its window. Starting a burst on an activity that is already finishing is pointless at best. `startJetAnimator` therefore returns early when `activity` is null or `isFinishing()`. In that case it sets neither the flag nor the counter and posts no message. This keeps `animaterRunning` from being set without a matching reset. The activity is passed as the third constructor argument, and the known caller passes itself there, so in normal use the burst runs.

Comments have to follow. The file header says a private particle helper exists but ties it to nothing. It now has to say that a reported tap fires the burst unless it was turned off, and that pending reset messages are dropped on detach. The doc on `startJetAnimator` gains its caller and the early return. The comment at the report line about the captured `position` stays true, since the lookup it describes is unchanged.

Nothing a caller does today changes, apart from the visible burst the task asks for. The constructor, `setSmallVideoCommentListener`, binding and the listener call with its arguments are all as before. A test should pin down several things. A tap on an `is_follow` "0" row with a listener set increments `clickNum` once and sets `animaterRunning`. With no listener, or with `setLikeJetEnabled(false)`, the listener behaviour is unchanged and `clickNum` stays 0. Two taps leave the reset to the second message only. Detaching clears pending messages and makes `isLikeJetRunning()` false.

@@ -3,8 +3,10 @@
  * fallback image or text wherever the avatar, name, time, like count or content is empty. A tap on
  * the like icon of a row whose is_follow is "0" reports that comment's video id and id to the
  * listener set through setSmallVideoCommentListener. The listener is read at tap time, so it may
- * be set after the adapter is attached. A private particle-burst helper shares clickNum with the
- * handler, which clears animaterRunning only when the newest burst's delayed message arrives.
+ * be set after the adapter is attached. Each such reported tap also fires a particle burst from the
+ * like icon unless the burst has been turned off with setLikeJetEnabled; the burst helper shares
+ * clickNum with the handler, which clears animaterRunning only when the newest burst's delayed
+ * message arrives. Pending reset messages are dropped when the adapter leaves its RecyclerView.
  */
 package com.raldetec.jrws.smallvideoplay;
 
@@ -51,6 +53,10 @@
      */
     private Long jetDuration = 5000l;
     private boolean animaterRunning = false;
+    /**
+     * Whether a reported like tap also fires the particle burst; on by default.
+     */
+    private boolean likeJetEnabled = true;
 
     /**
      * Drawable set handed to the particle system for each burst.
@@ -125,6 +131,9 @@
                             // position is captured at bind time, so the click reads whatever entry
                             // sits at that index when tapped; the id is sent as a string.
                             smallVideoCommentListener.setVideoCommentLikeClick(mList.get(position).getVideo_id(),String.valueOf(mList.get(position).getId()));
+                            if (likeJetEnabled){
+                                startJetAnimator(v);
+                            }
                         }
                     }
                 });
@@ -179,10 +188,41 @@
     }
 
     /**
-     * Marks the animation as running and fires one burst from the given view using the activity,
-     * 100, iconInts and jetDuration. It then posts the reset message.
+     * Turns the particle burst on reported like taps on or off. Turning it off leaves a burst that
+     * is already flying alone; it still ends by itself after jetDuration.
+     */
+    public void setLikeJetEnabled(boolean enabled){
+        this.likeJetEnabled = enabled;
+    }
+
+    /**
+     * Returns true from the start of a burst until the reset message of the newest burst arrives.
+     */
+    public boolean isLikeJetRunning(){
+        return animaterRunning;
+    }
+
+    /**
+     * Drops any pending reset message so the handler holds no reference to this adapter once the
+     * list is gone, and starts the count afresh for the next attach.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
+        clickNum = 0;
+        animaterRunning = false;
+    }
+
+    /**
+     * Called from the like tap handler. Marks the animation as running and fires one burst from the
+     * given view using the activity, 100, iconInts and jetDuration. It then posts the reset message.
+     * Does nothing when the activity is missing or finishing, since the burst is drawn over it.
      */
     private void startJetAnimator(View view) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         animaterRunning = true;
         ParticleSystem ps = new ParticleSystem(activity, 100, iconInts, jetDuration);
         ps.setScaleRange(0.7f, 1.3f);
